The pause dialog works out the abandoned-game score inline in `alertCancel`. The same block inflates the layout, fills five text fields and wires three buttons. The 240-second pivot is written twice as a bare number, and the scoring rule can only be exercised by opening a real dialog on a running activity.

I want the scoring rule to stand on its own, so it can be read and checked without any views. The dialog should only display and save what that rule produces. The numbers shown and the values saved by New must stay exactly as they are today.

Today `alertCancel` does everything in one sequence. It pauses the clock and takes the elapsed milliseconds from `MA.timeStart`, then formats them for display. Next it divides them down to seconds and derives two fines from that seconds count. It subtracts both fines from `MA.Score`, clamps the result at zero, inflates `dialog_cancel`, pushes five values into TextViews and builds the dialog. The values the New button saves, `timeGameFinal` and `itogFinal`, are locals captured from the middle of that sequence.

The fines are the only real logic in the method. `fineTime` is `(int)(timeGame - 240)`, and `fineDefeat` is the mirror, `(int)(240 - timeGame)`. Each is floored at zero and forced to zero when `MA.Score` is zero or below. The pivot 240 appears twice, and the worked examples sit in a comment between two statements that touch the activity. Nothing lets me evaluate the rule for a given score and time without an activity, its clock object and a layout inflater. I also can't easily confirm that the text fields and the database row come from one computation, because that depends on reading the locals carefully.

My plan is to pull the rule into a small static nested value class, `PauseScore`, inside `DialogyPause`. Its constructor takes the score and the elapsed milliseconds. It keeps the score, the whole seconds of play, both fines and the total as final fields. The pivot becomes a named package-level constant, `FINE_PIVOT_SECONDS`, and the explanatory comment and the worked examples move next to it and the class. `alertCancel` then builds one `PauseScore` right after it has formatted the time string. It reads every displayed number and both saved values from that one object.

I considered keeping the logic inline and only naming the constant. That fixes the duplicated literal but not the real problem: the rule would still be tangled with view code and activity state. I also considered a static method returning an `int[]`, which is lighter. But the caller would then index the fines by position, and a swapped index between `fineTime` and `fineDefeat` would compile and show the wrong label silently. A tiny class with named final fields costs a few lines and makes each use self-describing. I keep it static so it carries no reference to `MA`. A plain unit test in the same package can then probably construct it directly.

The arithmetic has to stay identical, including its odd corners. The constructor divides the milliseconds by 1000 into a long, exactly as `timeGame = timeGame/1000` does now. Both fines are cast to int from that long difference, the zero floors and the `score<=0` overrides are kept in the same order, and the total is clamped the same way. `seconds` is `(int)` of the long seconds, matching `timeGameFinal`. Elapsed time computed as negative behaves exactly as before: the seconds go negative and `fineDefeat` grows. I don't change that here, since it's a scoring question and not what this task is about.

Take a score of 300 with 100 s elapsed, that is 100000 ms. Today `fineTime` is -140, floored to 0. `fineDefeat` is 140, and `itog` is 300 - 0 - 140 = 160. The dialog shows 300, 0, 140 and 160, and New saves `saveDb(0, 100, 160)`. With the new class, `new PauseScore(300, 100000)` gives `seconds` 100, `fineTime` 0, `fineDefeat` 140 and `total` 160. That produces the same four texts and the same `saveDb(0, 100, 160)`.

At 300 s the old lines give `fineTime` 60 and `fineDefeat` 0, total 240. `new PauseScore(300, 300000)` gives the same. With a score of 0 at any time, both overrides zero the fines and the total is 0 in either version. A score of 100 at 100 s gives 100 - 140 = -40, clamped to 0, in both. Fractional seconds truncate identically. At 239999 ms the seconds are 239, so `fineDefeat` is 1 either way.

On the display side, the four numeric fields are each filled by the same two-step pattern: `findViewById`, then `setText(""+ value)`. I fold that into a small private static helper, `setNumber`, which takes the root view, the id and the int. The strings it produces are exactly what the old concatenation produced. The time field keeps its own `TextView` lookup, because it shows the formatted `strTimeZ` string and not a number. The score field shows `result.score`. That is the `MA.Score` read at the same moment as before, so the shown score cannot differ from the one the total was built from.

The New button's listener now calls `MA.dbHelper.saveDb(0, result.seconds, result.total)`. The comment above it is still accurate: the saved time and total are those computed when the dialog opened. `result` is final and is created before the builder, so the anonymous listener can capture it just as it captured the two final ints. `timeGameFinal` and `itogFinal` disappear because nothing else refers to them. Restart and Continue don't touch any of these values, so they stay as they are.

Nothing outside this class changes. `MainActivity` constructs `DialogyPause` with itself and calls `alertCancel()`, and both keep their signatures. The new class and constant are package-private additions, so no existing name is renamed or removed. The layout ids are unchanged and no import is needed. `View` and `TextView` are already imported, and `PauseScore` uses only primitives. The file header gets one sentence noting that the scoring is kept apart from the views. The old inline comment about the fines and the worked example moves, reworded only where it now refers to the constant, so no comment describes code that no longer sits beside it.

A test should pin the rule directly through `PauseScore`. It needs the two documented examples (300 at 100 s giving 0, 140 and 160, and 300 at 300 s giving 60, 0 and 240) and the exact pivot, 240000 ms, where both fines are zero and the total equals the score. It needs a score of zero and a negative score, where both fines must be zero and the total 0. It needs a small positive score with a large defeat fine, where the total clamps to 0. And it needs sub-second truncation, such as 240999 ms still counting as 240 s. A test of `seconds` for a long game guards the int conversion that the database call depends on.

I'll keep the constructor's local names and comments close to the originals, such as `itog` and the "if all freezed" note, along with the file's mixed tab-and-space indentation inside `alertCancel`. That way the moved code still reads like the rest of the class, and the comparison with the old inline version stays easy to follow.

@@ -2,7 +2,8 @@
  * Shows the pause or give-up dialog: it pauses the clock and scores the game as abandoned at the
  * current moment. The time fine and defeat fine are shown next to the score and total. Only the
  * New button records anything: the game is saved as not won, the game record file is written, and
- * a new game starts. Restart and Continue leave the database untouched.
+ * a new game starts. Restart and Continue leave the database untouched. The scoring rule is kept
+ * apart from the views so it can be checked on its own.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -16,6 +17,45 @@
 
 public class DialogyPause {
 	public static final String TAG = "DialogyPause";
+	
+	// Fines are measured from this many seconds of play: fineTime counts the seconds past it and
+	// fineDefeat the seconds short of it, so at most one of them is non-zero.
+	static final int FINE_PIVOT_SECONDS = 240;
+	
+	/*
+	 * Score of a game abandoned after a given time, kept apart from the views so the rule can be
+	 * checked on its own. Example: score 300 after 100 s gives fineTime 0 and fineDefeat 140, so the
+	 * total is 160. After 300 s, fineTime is 60, giving 240. Negative totals become 0, and a score
+	 * of zero or below skips both fines.
+	 */
+	static final class PauseScore {
+		final int score;      // score at the moment of pausing
+		final int seconds;    // whole seconds of play
+		final int fineTime;
+		final int fineDefeat;
+		final int total;
+		
+		PauseScore(int score, long timeGameMillis) {
+			long timeGame = timeGameMillis/1000; // in seconds
+			
+			int fTime = (int)(timeGame - FINE_PIVOT_SECONDS);
+			if (fTime<0) fTime = 0;
+			if (score<=0) fTime = 0;// if all freezed fine=0.
+			
+			int fDefeat = (int)(FINE_PIVOT_SECONDS - timeGame);
+			if (fDefeat<0) fDefeat = 0;
+			if (score<=0) fDefeat = 0;// if all freezed fine=0.
+			
+			int itog = score - fTime - fDefeat;
+			if (itog<0) itog = 0;
+			
+			this.score = score;
+			this.seconds = (int)timeGame;
+			this.fineTime = fTime;
+			this.fineDefeat = fDefeat;
+			this.total = itog;
+		}
+	}
 	
 	MainActivity MA;
 	
@@ -34,26 +74,8 @@
 	// time
 	 long timeGame = timeEnd - MA.timeStart;
 	 final String strTimeZ = MA.clocks.formatTimeMinSec( timeGame );
-	 timeGame = timeGame/1000; // in seconds
-	 final int timeGameFinal = (int)timeGame;
-	 
-	 // The fines depend on the distance from 240 s: fineTime counts seconds past it and fineDefeat
-	 // seconds short of it, so at most one of them is non-zero.
-	 int fineTime = (int)(timeGame - 240);
-	 if (fineTime<0) fineTime = 0;
-     if (MA.Score<=0) fineTime =0;// if all freezed fine=0.
-
-     int fineDefeat = (int)(240 - timeGame);
-     if (fineDefeat<0) fineDefeat = 0;
-     if (MA.Score<=0) fineDefeat =0;// if all freezed fine=0.
-     
-     // Example: Score 300 after 100 s gives fineTime 0 and fineDefeat 140, so the total is 160.
-     // After 300 s, fineTime is 60, giving 240. Negative totals become 0, and a Score of zero or
-     // below skips both fines.
-     int itog = MA.Score - fineTime-fineDefeat;
-     if (itog<0) itog = 0;
-		        
-     final int itogFinal = itog;
+	 // Scored once, when the dialog opens; the New button saves these same values.
+	 final PauseScore result = new PauseScore(MA.Score, timeGame);
 		        
 	 final String p = MA.getString( R.string.strTimeout );
 
@@ -65,18 +87,13 @@
 	 youTimeZ.setText(strTimeZ);
 	        
 	// score	        
-		TextView scoreZ = v1.findViewById(R.id.scoreZ);
-	    scoreZ.setText(""+ MA.Score);
+		setNumber(v1, R.id.scoreZ, result.score);
 	    // fine time
-        TextView strFineTimeZ = v1.findViewById(R.id.strFineTimeZ);
-        strFineTimeZ.setText(""+ fineTime);
-        
+        setNumber(v1, R.id.strFineTimeZ, result.fineTime);
         // fine for the loser give up
-        TextView strFineDefeatZ = v1.findViewById(R.id.strFineDefeatZ);
-        strFineDefeatZ.setText(""+ fineDefeat);
+        setNumber(v1, R.id.strFineDefeatZ, result.fineDefeat);
         // total
-        TextView strTotalZ = v1.findViewById(R.id.strTotalZ);
-        strTotalZ.setText(""+ itog);
+        setNumber(v1, R.id.strTotalZ, result.total);
 	
         new AlertDialog.Builder (MA)
                  .setView( v1 )
@@ -88,7 +105,7 @@
 			     	                	  // calculateFinish stores 1. The saved time and total are
 			     	                	  // the values computed when the dialog opened, not when
 			     	                	  // the button is pressed.
-			     	                	  MA.dbHelper.saveDb(0, timeGameFinal, itogFinal);
+			     	                	  MA.dbHelper.saveDb(0, result.seconds, result.total);
 			     	                	  
 			     	                	  MA.fileUtil.saveFileRecordGame();
 			     	                	  
@@ -115,4 +132,10 @@
 					  	 .show();   
 	} // end Cancel   
 
+	// Writes a number into one of the dialog's TextViews, in the same form the fields always showed.
+	private static void setNumber(View root, int id, int value) {
+		TextView tv = root.findViewById(id);
+		tv.setText(""+ value);
+	}
+
 } // end class DialogyPause
